This interface is only a flat list of six-character strings. The same value strings, such as 304000, 304001 and 30400a, mean different things depending on the key they arrive under. Every caller has to remember which value group belongs to which key, and a bare comparison against a value constant can silently match the wrong group. The model should offer its main value groups in a form that knows its own key. Those groups are run state, detergent and softener presence, remaining time unit, and the dewater, rinse, speed, soak, dry and flow settings. A received key and value pair should then resolve to a named meaning, or to nothing when the pair does not belong together.

Today the interface is nothing but string constants. The header comment says so plainly: there is no logic, and callers either combine a key with a value from the matching group or compare received strings against the constants. The same comment and several javadocs warn that a value string means something only together with its key. 304000 and 304001 recur in most groups. 30400a is both the SHAKING run state and the dewater default. 304005 is the soak, speed, dry and flow default alike.

The file states those warnings in prose, but nothing in the code enforces them. The implementing washer class, XQS75BZ15288U1, extends CommonWaveWheel and implements this interface. It therefore sees all these names unqualified. Comparing an incoming value with CMD_DETEGENT_STATUS_YES gives exactly the same answer as comparing it with CMD_SOFT_STATUS_YES, CMD_IWASH_VALUE_OPEN or CMD_DEWATER_TIME_VALUE_1. Whether the right key was checked first depends entirely on the discipline of each caller.

I want each value group to carry its key with it. The approach is one small enum per group whose constants wrap the existing string constants, plus a shared contract that exposes both the key and the code. A single lookup then accepts a received key and value and returns the matching enum constant, or null. The null result covers two cases: the key belongs to a different group, or the value is not one this group defines.

The code itself suggests an alternative: one big enum listing every key and value pair in the file. I prefer separate enums placed right under the constants they wrap. The types stay meaningful, so a RunStatusCode can never be confused with a SoakTimeCode at compile time. Each group also sits next to the javadoc that explains its quirks. Another option is to give every enum its own parse method. That would repeat the same loop ten times, so I put the loop once in a small final helper class with a generic method bounded by Enum and the key-code contract.

An interface cannot carry a shared static method body in older Java. A nested final class can, and nested classes and enums inside an interface are implicitly public and static, so that works here. I avoid @Override on the interface methods so nothing beyond plain enums and generics is required.

The key chosen for each group follows the names and the existing comments. Run states go under WASH_CMD_RUN_STATUS_KEY and detergent presence under CMD_DETEGENT_STATUS_KEY. Softener presence goes under CMD_SOFT_STATUS_KEY and the remaining time unit under CMD_TOTAL_REST_TIME_UNION. The dewater levels go under CMD_SET_DEWATER_TIME_KEY, rinse under CMD_SET_PIAOXI_TIME_KEY, and speed under CMD_SET_SPEED_KEY. Soak goes under CMD_SET_SOAK_TIME, dry under CMD_SET_DRY_PROGRAM_KEY, and flow under CMD_SET_LIUSHUI_KEY. The flow pairing is stated outright in the existing javadoc. The run state, detergent and softener pairings are stated in the javadoc too, while the others rest on the matching names, and the device handling in the washer class probably uses them the same way, which is worth checking when callers start adopting the enums.

I leave iWash, the softer YES and DEFAULT pair, the standby status pair and the wisdom wash value as plain constants for now. The key pairing of the softer and standby pairs is less clear from the names alone, and guessing wrong would bake a false meaning into a type. Every string constant stays exactly as it is, with the same name and value. Nothing the implementing class or any other caller uses today changes. The enum constructors take the existing constants as arguments, so the strings live in one place and cannot drift apart.

Take a status frame with key 604004 and value 30400a. Under the present lines, a caller checking value.equals(WASH_CMD_RUN_STATUS_SHAKING) gets true. So does a caller checking value.equals(CMD_DEWATER_TIME_VALUE_DEFAULT), because both constants are 30400a. Under the new lines, KeyedCodes.find(RunStatusCode.class, "604004", "30400a") returns SHAKING. KeyedCodes.find(DewaterTimeCode.class, "604004", "30400a") returns null, because DewaterTimeCode reports its key as CMD_SET_DEWATER_TIME_KEY, which is 20400o, not 604004.

A second example is key 604005 with value 304001. Today the value alone matches CMD_DETEGENT_STATUS_YES and CMD_SOFT_STATUS_YES equally. With the new lookup, DetergentStatusCode gives YES, and SoftStatusCode gives null because its key is 604006.

Several edge cases need care. The comparison uses String.equals on both key and code, so it is case-sensitive, as the existing javadoc demands. A value of 30400A under 604004 therefore resolves to null rather than SHAKING. A null key or null value simply makes equals return false and yields null, with no exception, because the enum's own non-null strings are the receivers. The enums add no ordering assumptions, and their declaration order simply mirrors the constants above them.

Within one group every code is distinct, so the lookup cannot be ambiguous. I checked this group by group. The dewater default 30400a sits apart from levels 304009 to 304000. The rinse default 304007 sits apart from 304003 to 304000. The speed default 304005 sits apart from 304003 to 304001. The soak default 304005 sits apart from 304004 to 304000. The dry values are 304002, 304005 and 304000, and the flow values are 304001, 304005 and 304000. All thirteen run states are distinct, numbered 304000 to 304009 and then 30400a to 30400c.

Adding member types to an interface also adds them to every implementing class. A name like RunStatus could shadow something imported into the washer class. For that reason every new type ends in Code, and the shared pieces are named KeyedCode and KeyedCodes, which are unlikely to collide.

The header comment currently says there is no logic and that callers only combine or compare strings. That statement becomes false, so I rewrite it to describe the enums and the lookup while keeping the remarks on the 2040, 3040 and 6040 shapes and on implicit public static final.

A test should pin down several things. Each group should resolve its own key and every one of its codes to the expected constant. The same codes under a neighbouring group's key should give null. 30400a should resolve as SHAKING under 604004, as the dewater DEFAULT under 20400o, and as null in upper case. A null key or value should give null. Each enum's code() should equal the string constant it wraps, so that a future edit to a string cannot leave an enum pointing at stale text.

@@ -1,11 +1,13 @@
 /*
  * Defines, as six-character constant strings, the command vocabulary of a second pulsator washer
  * model. Most setting and action keys begin with 2040, status keys with 6040, and the values
- * carried under them with 3040. There is no logic or state; callers combine a key with a value
- * from the matching group or compare received strings against these constants. Values such as
- * 304000 and 304001 recur in most groups, so a value string is meaningful only together with its
- * key. Fields written as static, static final or bare String are all implicitly public static
- * final.
+ * carried under them with 3040. The string constants hold no state; callers combine a key with a
+ * value from the matching group or compare received strings against these constants. Values such
+ * as 304000 and 304001 recur in most groups, so a value string is meaningful only together with
+ * its key. For that reason the main value groups are also offered as enums that implement
+ * KeyedCode and know their own key, and KeyedCodes.find resolves a received key and value to one
+ * of them, giving null when the key belongs to another group or the value is unknown. Fields
+ * written as static, static final or bare String are all implicitly public static final.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.model.cmd.pulsator;
 
@@ -73,6 +75,27 @@
      */
     static String WASH_CMD_RUN_STATUS_KEY          = "604004";//状态命令字
 
+    /** Run states read under WASH_CMD_RUN_STATUS_KEY. */
+    enum RunStatusCode implements KeyedCode {
+        STANDBY(WASH_CMD_RUN_STATUS_STANDBY),
+        YUYUE(WASH_CMD_RUN_STATUS_YUYUE),
+        WEIGHT(WASH_CMD_RUN_STATUS_WEIGHT),
+        JINPAO(WASH_CMD_RUN_STATUS_JINPAO),
+        WASHING(WASH_CMD_RUN_STATUS_WASHING),
+        PIAOXI(WASH_CMD_RUN_STATUS_PIAOXI),
+        TUOSHUI(WASH_CMD_RUN_STATUS_TUOSHUI),
+        WASHED(WASH_CMD_RUN_STATUS_WASHED),
+        DRYING(WASH_CMD_RUN_STATUS_DRYING),
+        DRYED(WASH_CMD_RUN_STATUS_DRYED),
+        SHAKING(WASH_CMD_RUN_STATUS_SHAKING),
+        SHAKED(WASH_CMD_RUN_STATUS_SHAKED),
+        LIUSHUI(WASH_CMD_RUN_STATUS_LIUSHUI);
+        private final String code;
+        RunStatusCode(String code) { this.code = code; }
+        public String key() { return WASH_CMD_RUN_STATUS_KEY; }
+        public String code() { return code; }
+    }
+
     static String WASH_CMD_HIGH_DETER               = "20400y";//洗衣机抗皱
     /**
      * Sits among the keys but has the 3040 start of a value string.
@@ -127,9 +150,29 @@
     static final String CMD_DETEGENT_STATUS_YES    = "304001";//洗衣液时有
     static final String CMD_DETEGENT_STATUS_KEY    = "604005";//洗衣液状态字
 
+    /** Detergent presence read under CMD_DETEGENT_STATUS_KEY. */
+    enum DetergentStatusCode implements KeyedCode {
+        NO(CMD_DETEGENT_STATUS_NO),
+        YES(CMD_DETEGENT_STATUS_YES);
+        private final String code;
+        DetergentStatusCode(String code) { this.code = code; }
+        public String key() { return CMD_DETEGENT_STATUS_KEY; }
+        public String code() { return code; }
+    }
+
     static final String CMD_SOFT_STATUS_NO         = "304000";//柔顺剂时无
     static final String CMD_SOFT_STATUS_YES        = "304001";//柔顺剂时有
     static final String CMD_SOFT_STATUS_KEY        = "604006";//柔顺剂状态字
+
+    /** Softener presence read under CMD_SOFT_STATUS_KEY. */
+    enum SoftStatusCode implements KeyedCode {
+        NO(CMD_SOFT_STATUS_NO),
+        YES(CMD_SOFT_STATUS_YES);
+        private final String code;
+        SoftStatusCode(String code) { this.code = code; }
+        public String key() { return CMD_SOFT_STATUS_KEY; }
+        public String code() { return code; }
+    }
 
     /**
      * For this model remaining time is 604003 and wash time is 60400g, the reverse of
@@ -139,6 +182,17 @@
     static final String CMD_TOTAL_REST_TIME_UNION          = "60400k";//查询剩余时间单位
     static final String CMD_TOTAL_REST_TIME_UNION_MINITE   = "304000";//分钟
     static final String CMD_TOTAL_REST_TIME_UNION_HOUR     = "304001";//小时
+
+    /** Remaining time unit read under CMD_TOTAL_REST_TIME_UNION. */
+    enum RestTimeUnitCode implements KeyedCode {
+        MINUTE(CMD_TOTAL_REST_TIME_UNION_MINITE),
+        HOUR(CMD_TOTAL_REST_TIME_UNION_HOUR);
+        private final String code;
+        RestTimeUnitCode(String code) { this.code = code; }
+        public String key() { return CMD_TOTAL_REST_TIME_UNION; }
+        public String code() { return code; }
+    }
+
     static final String CMD_STANDBY_TIME_STATUS_NO         = "304000";//待机关机状态
     static final String CMD_STANDBY_TIME_STATUS_YES        = "304001";//待机关机状态
     static final String CMD_BOOK_REST_TIME                 = "60400j";//剩余预约时间
@@ -165,6 +219,25 @@
     String CMD_DEWATER_TIME_VALUE_1 = "304001";//洗衣机脱水时间1
     String CMD_DEWATER_TIME_VALUE_NO = "304000";//洗衣机脱水时间无
 
+    /** Dewater levels set under CMD_SET_DEWATER_TIME_KEY. */
+    enum DewaterTimeCode implements KeyedCode {
+        DEFAULT(CMD_DEWATER_TIME_VALUE_DEFAULT),
+        LEVEL_9(CMD_DEWATER_TIME_VALUE_9),
+        LEVEL_8(CMD_DEWATER_TIME_VALUE_8),
+        LEVEL_7(CMD_DEWATER_TIME_VALUE_7),
+        LEVEL_6(CMD_DEWATER_TIME_VALUE_6),
+        LEVEL_5(CMD_DEWATER_TIME_VALUE_5),
+        LEVEL_4(CMD_DEWATER_TIME_VALUE_4),
+        LEVEL_3(CMD_DEWATER_TIME_VALUE_3),
+        LEVEL_2(CMD_DEWATER_TIME_VALUE_2),
+        LEVEL_1(CMD_DEWATER_TIME_VALUE_1),
+        NO(CMD_DEWATER_TIME_VALUE_NO);
+        private final String code;
+        DewaterTimeCode(String code) { this.code = code; }
+        public String key() { return CMD_SET_DEWATER_TIME_KEY; }
+        public String code() { return code; }
+    }
+
     /**
      * The rinse default 304007 lies above levels 0 to 3, and no rinse constant uses 304004 to
      * 304006.
@@ -175,6 +248,19 @@
     String CMD_PIAOXI_TIME_VALUE_1 = "304001";//洗衣机漂洗时间1
     String CMD_PIAOXI_TIME_VALUE_NO = "304000";//洗衣机漂洗时间无
 
+    /** Rinse levels set under CMD_SET_PIAOXI_TIME_KEY. */
+    enum PiaoxiTimeCode implements KeyedCode {
+        DEFAULT(CMD_PIAOXI_TIME_VALUE_DEFAULT),
+        LEVEL_3(CMD_PIAOXI_TIME_VALUE_3),
+        LEVEL_2(CMD_PIAOXI_TIME_VALUE_2),
+        LEVEL_1(CMD_PIAOXI_TIME_VALUE_1),
+        NO(CMD_PIAOXI_TIME_VALUE_NO);
+        private final String code;
+        PiaoxiTimeCode(String code) { this.code = code; }
+        public String key() { return CMD_SET_PIAOXI_TIME_KEY; }
+        public String code() { return code; }
+    }
+
     /**
      * Speed levels 1 to 3 plus a default of 304005; no speed constant takes 304000.
      */
@@ -182,6 +268,18 @@
     String  CMD_SPEED_VALUE_3     = "304003";  //洗衣机转速3
     String  CMD_SPEED_VALUE_2     = "304002";//洗衣机转速2
     String  CMD_SPEED_VALUE_1     = "304001";//洗衣机转速1
+
+    /** Speed levels set under CMD_SET_SPEED_KEY. */
+    enum SpeedCode implements KeyedCode {
+        DEFAULT(CMD_SPEED_VALUE_DEFAULT),
+        LEVEL_3(CMD_SPEED_VALUE_3),
+        LEVEL_2(CMD_SPEED_VALUE_2),
+        LEVEL_1(CMD_SPEED_VALUE_1);
+        private final String code;
+        SpeedCode(String code) { this.code = code; }
+        public String key() { return CMD_SET_SPEED_KEY; }
+        public String code() { return code; }
+    }
 
     String CMD_SOFTER_VALUE_YES = "304001";//开柔顺剂
     String CMD_SOFTER_VALUE_DEFAULT = "304004";//默认柔顺剂状态
@@ -197,6 +295,20 @@
     String   CMD_SOAK_TIME_VALUE_10="304001";//浸泡档1
     String   CMD_SOAK_TIME_VALUE_NO="304000";//浸泡档0
 
+    /** Soak levels set under CMD_SET_SOAK_TIME. */
+    enum SoakTimeCode implements KeyedCode {
+        DEFAULT(CMD_SOAK_TIME_VALUE_DEFALUT),
+        LEVEL_40(CMD_SOAK_TIME_VALUE_40),
+        LEVEL_30(CMD_SOAK_TIME_VALUE_30),
+        LEVEL_20(CMD_SOAK_TIME_VALUE_20),
+        LEVEL_10(CMD_SOAK_TIME_VALUE_10),
+        NO(CMD_SOAK_TIME_VALUE_NO);
+        private final String code;
+        SoakTimeCode(String code) { this.code = code; }
+        public String key() { return CMD_SET_SOAK_TIME; }
+        public String code() { return code; }
+    }
+
     /**
      * Here yes is 304002 rather than 304001, with 304005 as the default.
      */
@@ -204,6 +316,17 @@
     String CMD_DRY_PROGRAM_VALUE_DEFALUT = "304005";//默认烘干
     String CMD_DRY_PROGRAM_VALUE_NO = "304000";//不烘干
 
+    /** Dry program choices set under CMD_SET_DRY_PROGRAM_KEY. */
+    enum DryProgramCode implements KeyedCode {
+        YES(CMD_DRY_PROGRAM_VALUE_YES),
+        DEFAULT(CMD_DRY_PROGRAM_VALUE_DEFALUT),
+        NO(CMD_DRY_PROGRAM_VALUE_NO);
+        private final String code;
+        DryProgramCode(String code) { this.code = code; }
+        public String key() { return CMD_SET_DRY_PROGRAM_KEY; }
+        public String code() { return code; }
+    }
+
 
     String CMD_LIUSHUI_VALUE_YES      = "304001";//流水匹配值
     /**
@@ -212,6 +335,17 @@
      */
     String CMD_LIUSHUI_VALUE_DEFAULT  = "304005";//默认流水匹配值
     String CMD_LIUSHUI_VALUE_NO      = "304000";//流水匹配值
+
+    /** Flow choices set under CMD_SET_LIUSHUI_KEY. */
+    enum LiushuiCode implements KeyedCode {
+        YES(CMD_LIUSHUI_VALUE_YES),
+        DEFAULT(CMD_LIUSHUI_VALUE_DEFAULT),
+        NO(CMD_LIUSHUI_VALUE_NO);
+        private final String code;
+        LiushuiCode(String code) { this.code = code; }
+        public String key() { return CMD_SET_LIUSHUI_KEY; }
+        public String code() { return code; }
+    }
 
     /**
      * ALARM_DISARMED alone starts with 5040, and CMD_DELETER starts with 6000 rather than 6040.
@@ -219,4 +353,34 @@
     static final String ALARM_DISARMED                 = "504000";//警报解除
     static final String CMD_DELETER                    = "6000ZV";//洗型锁短关
     static final String CMD_WISDOM_WASH_VALUE          = "304000";//智能洗
+
+    /**
+     * A value constant paired with the key it is carried under, so that a received key and value
+     * can be resolved together instead of comparing the value string alone.
+     */
+    interface KeyedCode {
+        String key();
+        String code();
+    }
+
+    /**
+     * Lookup over the keyed value enums of this model.
+     */
+    final class KeyedCodes {
+        private KeyedCodes() {
+        }
+
+        /**
+         * Returns the constant of type whose key and code both equal the given strings, compared
+         * case-sensitively, or null when the key belongs to another group or the code is unknown.
+         */
+        public static <E extends Enum<E> & KeyedCode> E find(Class<E> type, String key, String code) {
+            for (E value : type.getEnumConstants()) {
+                if (value.key().equals(key) && value.code().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
